The time-slot cards for an inspection request show which half of the day is chosen only through colour. A screen reader user hears "first half of the day" and "second half of the day" and gets no role and no selected state for either card. Nothing tells them which slot is picked, or that a slot can be picked at all. Each slot should be announced as one selectable option whose checked state always matches what the colours show, including after a tap clears the selection. The look of the cards should stay exactly as it is.

The adapter builds every card in code. In onCreateViewHolder, a MaterialCardView gets a fixed margin, a 1 dp stroke and an 8 dp radius, and a MaterialTextView is placed inside it. onBindViewHolder then works out needSelected from selectedIndex and uses it for four things: the card background, the stroke colour, the text colour and the captured flag of the PeriodSlotClickListener. Nothing in either method reaches the accessibility layer. The card has no role and no checked or selected state. The text view is a plain text view. The selection is expressed only as colorSecondary against colorSurface.

So an accessibility service can only find a clickable container with some text in it. It has no way to tell the chosen card from the other one, because the difference exists only in colours the service never reads. That is the gap. This file's whole job is to show a choice of slot, and the choice is the one thing it does not report.

Here is an example. Take two periods, a FirstHalfPeriod and a SecondHalfPeriod, with selectedIndex 1. Today, row 0 binds with defaultColor fill, strokeColor outline and defaultTextColor text. Row 1 binds with selectedColor for fill and stroke and selectedTextColor text. Apart from the label, the two nodes a screen reader receives look the same: clickable, not checkable, not checked. With the new code, both nodes report checkable true and the RadioButton class name. Row 0 reports checked false and row 1 reports checked true, which matches the colours exactly.

Now tap row 0 in that state. PeriodSlotClickListener was built with selected false for row 0, so it sets selectedIndex to row 0's adapter position. The comment in onBindViewHolder says every row is then rebound. After the rebind, row 0 binds with needSelected true and row 1 with false. The new state follows the same path, so the checked flags swap along with the colours. If row 0 is tapped again, the listener sees selected true and sets selectedIndex to null, and both cards rebind as unchecked. No separate bookkeeping is needed, because the accessibility state is derived from the same needSelected value the colours use.

I want that state carried by a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo marks the node checkable, sets checked from a boolean, and reports RadioButton as the class name. The class name is what makes a screen reader speak a role like "radio button, checked" rather than a bare label. onInitializeAccessibilityEvent does the same for events, so an event fired from the card carries the checked state as well. The delegate holds a single public boolean, and onBindViewHolder writes needSelected into it next to the colour calls.

One delegate lives on each view holder. It is created and installed in the PeriodSlotViewHolder constructor, and onBindViewHolder only flips its boolean. I am not building a new delegate on every bind: that would allocate on every scroll for nothing. Installing it in the constructor also means any way of making a holder gets the behaviour, and there is only one way. The existing two-argument constructor keeps its signature and its fields. The new field sits next to card and text, named accessibility, so onBindViewHolder can reach it the same way it reaches holder.card and holder.text.

The code suggests a few other routes, and I am not taking them. MaterialCardView has its own setCheckable and setChecked. Those draw a check icon and tie into the card's visual checked state, which would change how the cards look, and the task is to keep the look unchanged. A content description that appends "selected" would need new localised strings. Those belong in resources outside this file, and the description would also replace the slot name the text view already provides. setStateDescription would be neater, but it only exists from API 30. The delegate works on every API level the framework covers and needs no new dependency. I am also not switching to the androidx compat delegate, because the framework class is enough here.

The role deserves a moment of honesty. A radio button normally cannot be unchecked by tapping it again, but here a second tap on the chosen card clears selectedIndex. I still prefer the radio role to a checkbox, because the adapter keeps at most one selection, and a group of checkboxes would suggest several slots could be chosen together. The checked state itself stays accurate in every case, including the cleared one, and that matters more than the role.

In onCreateViewHolder the card also becomes focusable. The click listener installed at bind time already makes it clickable. Marking it focusable makes it an explicit focus target from the moment it is created, for keyboard or switch navigation as well as for screen readers. The inner MaterialTextView stays as it is and still holds the label. A screen reader should land on the card as one element and read the child text as its name, so each slot gets one stop rather than two.

In onBindViewHolder I also call setSelected on the card with needSelected. This keeps the view's own selected flag in line with what the node reports. Anything that inspects the view's state, rather than going through the delegate, then sees the same answer. No colour in this adapter depends on view state lists, so setSelected does not change how anything is drawn.

Two comments need updating. The comment above the listener says the captured needSelected stays correct only because clicks rebind every row. That now applies to the accessibility state too, so the comment has to say so. The file header says the rebind keeps colours and listeners in step. It should mention the accessibility state and briefly say how each card presents itself.

As for callers, the fragment clears selectedIndex before assigning new periods and later sets selectedIndex to an index it computes. Those assignments only show up through a rebind, so the checked flags become exactly as fresh as the colours and no fresher. If some path changes selectedIndex without a rebind, colours and checked state go stale together. That is the same behaviour as today and outside this change. The fragment still constructs the adapter with a context and still reads and writes the same public fields, so nothing it does changes.

A test should bind a two-period list with selectedIndex 1 and then ask each itemView for its accessibility node info. It should assert that both nodes are checkable, that the class name is RadioButton, and that only the second node is checked. It should then set selectedIndex to null, rebind, and check that neither node is checked. It should also check that a holder made through the public two-argument constructor already has the delegate installed on its card. Finally, it should confirm the card colours are exactly the values the constructor read from the theme, so the accessibility work is shown not to touch the visuals.

@@ -3,14 +3,20 @@
  * of the day and tracks at most one selected position. Cards and their text views are built in
  * code in onCreateViewHolder rather than inflated, and theme colours are read once in the
  * constructor. Selection lives in selectedIndex; each bind installs a PeriodSlotClickListener that
- * toggles it and rebinds every row, which keeps colours and listeners in step.
+ * toggles it and rebinds every row, which keeps colours, listeners and the accessibility state in
+ * step. Each card is exposed to accessibility services as a single checkable option whose checked
+ * state mirrors the selection shown by the colours, so the choice is not conveyed by colour alone.
  */
 package bd;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,8 +89,12 @@
         holder.card.setStrokeColor(needSelected ? this.selectedColor : this.strokeColor);
 
         holder.text.setTextColor(needSelected ? this.selectedTextColor : this.defaultTextColor);
-        // The listener captures needSelected as of this bind, so it stays correct only because
-        // every click calls notifyDataSetChanged and rebinds all rows.
+        // Screen readers get the same state the colours show: the card is reported as checked
+        // exactly when it is drawn as selected, and its own selected flag follows suit.
+        holder.accessibility.checked = needSelected;
+        holder.card.setSelected(needSelected);
+        // The listener and the accessibility state capture needSelected as of this bind, so they
+        // stay correct only because every click calls notifyDataSetChanged and rebinds all rows.
         holder.itemView.setOnClickListener(new PeriodSlotClickListener(this, needSelected, holder));
     }
 
@@ -106,6 +116,9 @@
         Resources resources2 = ctx.getResources();
         Intrinsics.f(resources2, "context.resources");
         materialCardView.setRadius(ViewUtils.toPx(resources2, 8.0f));
+        // The card, not the text inside it, is the focus target, so a screen reader stops once per
+        // slot and takes the slot name from the child text.
+        materialCardView.setFocusable(true);
 
         MaterialTextView materialTextView = new MaterialTextView(new ContextThemeWrapper(ctx, R.style.TextAppearance), null);
         materialTextView.setTextAlignment(4);
@@ -139,10 +152,41 @@
         public final MaterialCardView card;
         public final TextView text;
 
+        /**
+         * Accessibility state of card; onBindViewHolder keeps its checked flag equal to the
+         * selection shown by the card colours.
+         */
+        public final PeriodSlotAccessibilityDelegate accessibility;
+
         public PeriodSlotViewHolder(MaterialCardView card, TextView text) {
             super(card);
             this.card = card;
             this.text = text;
+            this.accessibility = new PeriodSlotAccessibilityDelegate();
+            card.setAccessibilityDelegate(this.accessibility);
+        }
+    }
+
+    /**
+     * Presents a slot card as a checkable option in a single-choice group. The checked flag is
+     * written on every bind, so the node info and events always describe the current selection.
+     */
+    public static final class PeriodSlotAccessibilityDelegate extends View.AccessibilityDelegate {
+        public boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.checked);
         }
     }
 }
